The preview's colors are fixed too early. A caller can set `previewColor`, but a value set after the first model has loaded is silently ignored, and the background behind the models cannot be chosen at all. A screen that offers a color picker would therefore have to rebuild the whole preview. Let callers change both the model color and the background color at any time, before or after loading, and show the new color on the open preview immediately. Photo previews should keep the model color from their first load. Defaults stay the same, and a color set after release must not reach the native viewer.

The controller handles its two colors in different ways, and neither can be adjusted on an open preview. `previewColor` is a plain public `var` that the native listener reads once, inside the `!renderReady.get()` branch of the first successful load. `backgroundColor` is a private `val` that `initViewer` passes to `setBackColor` when the viewer is created. After those two moments nothing reads either value again.

Take `previewColor` set to opaque 0xFF808080. If it is set before the first success, the listener converts it to about [0.502, 0.502, 0.502, 1.0] and passes it to `setPreviewColor`. If it is set one second after that success, the property stores the value and the picture does not change. The existing comment admits this, but a caller gets no signal. With the new setter, the second case sends the same four floats to `setPreviewColor` and requests a render. A background of opaque white, which a caller cannot request at all today, reaches `setBackColor` as four values of 1.0.

I want plain property assignment to do the right thing, so I give both properties custom setters instead of adding a separate recolor method. A separate method would leave `previewColor` with its present trap, where an assignment compiles and then does nothing. The setters keep the existing name and type, so code that assigns `previewColor` early still gets the same first frame. The initializers write the backing fields directly, so neither setter runs during construction, when `multiSlice` is not yet initialized.

Each color becomes usable at a different moment. The background can be applied as soon as the slice exists, because `initViewer` already calls `setBackColor` before any model has loaded. Its setter therefore only needs a non-null `multiSlice`. If there is none yet, the value waits in the property and `initViewer` picks it up. The model color is first applied only after a successful load, so its setter checks `renderReady` and otherwise leaves the value for the listener to read. I keep that timing because the native side probably needs a loaded model before it can color one.

The listener may well run on a different thread from the one that assigns the color, so the order of operations matters. The setter stores the value first and then reads `renderReady`, while the listener sets `renderReady` first and then reads `previewColor`. Whichever way the two interleave, at least one side sees the new color and applies it. This only holds if the write to the property is visible across threads, so `previewColor` becomes `@Volatile`. The worst outcome is that the same color is sent twice, for example when `toBindBottomView` itself assigns a color, and that is harmless.

Photo previews need a deliberate exception. After applying the color, the listener switches the slice to photo-model display, once. Calling `setPreviewColor` again after that switch might undo the photo display, and nothing here shows that it is safe. Repeating the switch after every recolor is no better founded. In that mode a late model color is therefore stored but not applied, which is what happens today. The background setter has no such exception, because `setBackColor` is a separate call. How a photo preview looks after a background change still has to be checked on a device.

Release also needs attention, because the setters now make native calls that a plain assignment never made. `release` calls `nativeRelease` on the viewer but leaves `multiSlice` pointing at the slice. A color picker that fires once more while the screen is closing would then call into a released scene. Clearing `multiSlice` in `release` makes both helpers return early. I leave `viewer` as it is, since the `viewer != null` check in `initViewer` decides whether a new viewer is created and that should not change here.

The defaults deserve a careful look. `previewColor` starts with the value that `backgroundColor` has at construction, and that remains true. It is a copy, so a later background change does not alter the model color. Both setters return early when the value is unchanged, which avoids a pointless native call and render when a picker reports the same color repeatedly.

The rendering activity creates the controller and drives it through methods such as `startDownloadTask`, `onRenderRequested` and `release`. None of those signatures change, so that code keeps compiling and behaving as it does now. The comments that describe `previewColor` and `renderReady` do have to change, because the first would become false and the second incomplete.

A test with a fake slice should pin down four things. A model color set before the first success is applied by the listener, and one set afterwards is applied immediately with a render request. A background color set before the viewer exists is the one `initViewer` sends, and a later one goes straight to `setBackColor`. In photo mode a late model color causes no `setPreviewColor` call. After `release`, assigning either property makes no native call.

@@ -4,6 +4,7 @@
  * to the container on first use, attaches it to the SliceModelManager and queues the task. The
  * native listener turns parse results into callbacks. The first success shows 100%, binds the
  * bottom view and applies the preview color, guarded by renderReady so this setup runs only once.
+ * Later changes of previewColor and backgroundColor are passed on to the open viewer directly.
  * Every result re-reports progress and fires completeListener once no tasks remain pending.
  * release frees the viewer and either releases or clears the manager, depending on isOnlyPreview.
  */
@@ -40,15 +41,35 @@
     private val sliceManager: SliceModelManager = SliceModelManager.obtain(context, isOnlyPreview)
     /**
      * Becomes true on the first successful load; afterwards it blocks repeated setup and
-     * suppresses the code-3 error.
+     * suppresses the code-3 error. It also tells previewColor whether a new color can be applied
+     * at once.
      */
     private val renderReady = AtomicBoolean(false)
-    private val backgroundColor = ContextCompat.getColor(context, com.rentetia.ui.R.color.dn_F1F3F8_0A0B0D)
-    /**
-     * Read only when the first model loads successfully, so a change after that point has no
-     * effect.
-     */
+    /**
+     * Color behind the models. A value set before the viewer exists is used when the viewer is
+     * created; a later change is shown at once. It does not alter previewColor.
+     */
+    var backgroundColor = ContextCompat.getColor(context, com.rentetia.ui.R.color.dn_F1F3F8_0A0B0D)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackgroundColor()
+        }
+    /**
+     * Color of the models, initially the default background color. A value set before the first
+     * successful load is applied by that load; a later change is shown at once, except in photo
+     * preview mode, which keeps the color of the first load.
+     */
+    @Volatile
     var previewColor = backgroundColor
+        set(value) {
+            if (field == value) return
+            // Store first, then check: the listener sets renderReady before it reads the color.
+            field = value
+            if (renderReady.get()) {
+                applyPreviewColor()
+            }
+        }
     private var viewer: MultiTouchViewer? = null
     private var multiSlice: MultiSlice? = null
 
@@ -71,6 +92,8 @@
                         toShowParseProgress?.invoke(100)
                         renderReady.set(true)
                         toBindBottomView?.invoke()
+                        // Read only after renderReady is set, so that a color assigned at the
+                        // same time is applied either here or by the previewColor setter.
                         multiSlice?.setPreviewColor(colorToFloats(previewColor))
                         // In photo preview mode (is3DImage), the slice switches to photo-model
                         // display once, after the first success.
@@ -120,6 +143,27 @@
             Color.blue(color) / 255f,
             Color.alpha(color) / 255f
         )
+    }
+
+    /**
+     * Does nothing before the viewer is created, since initViewer reads backgroundColor itself,
+     * and nothing after release.
+     */
+    private fun applyBackgroundColor() {
+        val slice = multiSlice ?: return
+        slice.setBackColor(colorToFloats(backgroundColor))
+        viewer?.requestRender()
+    }
+
+    /**
+     * Recolors models that are already shown. Photo previews are left alone, because their slice
+     * has been switched to photo-model display after the first color was set.
+     */
+    private fun applyPreviewColor() {
+        if (isPhotoPreview()) return
+        val slice = multiSlice ?: return
+        slice.setPreviewColor(colorToFloats(previewColor))
+        viewer?.requestRender()
     }
 
     fun startDownloadTask(task: DownloadTaskInfoBean) {
@@ -171,6 +215,7 @@
         val slice = sliceManager.attachViewer(v, nativeListener)
         slice.viewPreviewState()
 
+        // Covers a backgroundColor chosen before now; later changes go through its setter.
         slice.setBackColor(colorToFloats(backgroundColor))
         multiSlice = slice
         viewer = v
@@ -178,6 +223,8 @@
 
     fun release(clearRender: Boolean) {
         nativeListener = null
+        // Color changes after this point must not reach the released scene.
+        multiSlice = null
         viewer?.setNullScene()
         viewer?.nativeRelease()
         // Only-preview managers are released individually; the shared instance is cleared only
